After the rewarded video has paid out on the survival result dialog, the offer does not stay finished. If the video status changes again, the "more coins" button can come back, so the player can watch another video and be paid the boosted amount a second time. A repeated video-ended event also pays again. Tapping the button twice in a row can request two videos. The boosted reward should be paid at most once per dialog and never offered again after that. Repeated taps while a video is pending should do nothing, and the offer must recover if a video never starts.

The dialog hands the rewarded-video flow to three places. `reward()` asks the activity to show a video for the `ADS_ID` placement. `videoLoaded` reacts to every `RewardedVideoStatusChanged` event by calling `updateRewardedButton(false)`. `videoEnded` reacts to `RewardVideoEndedEvent`: it swaps the dialog to its normal frame, shows `"+" + increasedReward` and calls `onCoinsUpdateListener.onCoinsUpdated(increasedReward)`. None of these three keeps any record of what has already happened. That is the cause of the problem.

Here is a concrete sequence. A run ends with coins = 50, and a video is available. `onCreate` credits 50 and sets `increasedReward` to whatever `getRewardedCoins(50)` returns, call it R. `updateRewardedButton(true)` then makes `rewardBtn` visible. The player watches, `videoEnded` hides `rewardBtn`, shows "+R" and passes R to the listener. That part is correct. Later the ad layer loads its next video and posts a status change. `updateRewardedButton(false)` sees that a video is available and that coins > 0, so it sets `rewardBtn` visible again and hides `text_watchVideo`, which was the "your reward" label. The player can tap again, and the second `videoEnded` hands R to the listener a second time. Nothing in the lines stops this.

The same handler pays on every `RewardVideoEndedEvent` it receives. So an event delivered twice, or an event that arrives after the player tapped twice and two videos were requested, also pays twice. `reward()` itself has no guard. Two quick taps call `activity.showRewardedVideo(ADS_ID)` twice.

The comment on `increasedReward` already admits a smaller gap. The field is 0 until `onCreate` runs, so a video-ended event that arrives earlier would announce "+0" and pass 0 to the listener. Bus registration probably happens in the base class around creation, so this is unlikely. Still, the fix I want makes it explicit rather than leaving it to a comment.

I want the offer to have an explicit lifecycle in the dialog. A private enum will have four values. `OFFERED` means the button is shown and tappable. `NOT_OFFERED` means no video, or coins ≤ 0, and the dialog is unblocked. `WATCHING` means a video requested from this dialog is pending. `CLAIMED` means the boosted reward has been paid. The field starts as null, meaning "onCreate has not decided yet". `updateRewardedButton(true)` in `onCreate` sets it for the first time. `CLAIMED` is terminal: `updateRewardedButton` returns at once when it sees it, so no status change can bring the button back.

I considered a lighter fix, a single boolean checked in `videoEnded`. That would stop the double payment. It would still let a status change re-show a button that can only lead to a video with no payout, which is worse for the player than today. It also does nothing about double taps. The state has to be consulted by all three entry points, so one enum read everywhere is clearer than several booleans.

`videoEnded` will return early when the state is null or `CLAIMED`. Otherwise it moves to `CLAIMED` before it touches any view, then shows the reward as before and calls the listener once. I deliberately do not require `WATCHING` there. Today a video that is already playing can cause a status change to "unavailable". That moves the dialog to its unblocked state before the video finishes. In my version the move sets `NOT_OFFERED`. If `videoEnded` insisted on `WATCHING`, the player who just finished that video would lose the reward. Accepting any state except null and `CLAIMED` keeps every payout that happens today and removes only the repeats.

`reward()` will act only in `OFFERED`. It moves to `WATCHING`, disables `rewardBtn`, and then requests the video. The `@OnClick` binding stays on `btn_2x_coins`, so the generated binding's call to `reward()` is unchanged. In `updateRewardedButton`, an "available" status seen while in `WATCHING` keeps the button visible but disabled, and the state stays `WATCHING`. Otherwise it sets `OFFERED` and re-enables the button. An "unavailable" status still takes the old path to the unblocked frame, and it also cancels any pending restore.

The risky part of disabling the button is a video that never starts. If `showRewardedVideo` fails quietly and no event follows, the button would stay disabled forever. Today the player could simply tap again. So I schedule a restore with `rewardBtn.postDelayed` after a short delay. When the restore fires, it does nothing if the state has moved on or the dialog is no longer showing. If the dialog window has focus again, it sets `OFFERED` and re-runs `updateRewardedButton(false)`, which enables the button or drops to the unblocked state depending on availability. If the window still lacks focus, which is the normal case while a video activity covers it, the restore reschedules itself. The window-focus check keeps the button from being restored underneath a playing video.

This restore still has one race. The player could return from a video whose end event is late by more than the delay, and tap again. Even then `videoEnded` pays only the first event, because the second sees `CLAIMED`. So the worst outcome is an extra video with no extra coins, not a double payment.

The unblocking sequence appears twice today, once in `videoEnded` and once in the else branch of `updateRewardedButton`. That sequence is: `typeNormal` visible, `typeBlocked` gone, the `frame_bg` background, `menu.setBlocked(false)`, `updateBlockedButtons()`. Both paths now have to stay identical, so I pull it into one private helper and call it from both places. In `videoEnded` the helper runs after `menu.updateStats()`. That keeps the original relative order of the stats refresh and the unblocking. The frame swap now happens a few statements later in the same handler, which is not observable.

For cleanup I avoid overriding `onStop`. The base class may already declare lifecycle methods with their own visibility, and that is still to be checked. Checking `isShowing()` inside the restore is enough, because a stale restore then does nothing. `videoEnded` and the unavailable branch also remove any pending restore, so a restore normally does not outlive the offer.

Comments need mending. The file header says a finished video passes the bigger reward to the listener. It should now say this happens once, and that the offer does not return. The `increasedReward` comment should say that a video-ended event before `onCreate` is ignored, instead of saying that videoEnded "depends on" `onCreate`. The `updateRewardedButton` comment gains the `CLAIMED` and `WATCHING` rules. The comment at the `onCreate` call explains that this first call also sets the initial offer state.

Callers see the following. The constructor used by the game screen keeps its signature, and the bound click targets keep their names. The test path that taps `singleCoinsButton` and then retry never touches the video offer, so it behaves as before. With coins = 0, the first check in `onCreate` yields `NOT_OFFERED`, and the dialog unblocks as it does today. With coins = 50 and a video ready, one watch pays R once. A later status change leaves "+R" and the "your reward" text in place instead of showing the button again.

A test should pin several things down. After one `RewardVideoEndedEvent`, posting `RewardedVideoStatusChanged` with a video available leaves `rewardBtn` gone. A second `RewardVideoEndedEvent` does not call the listener again. Two calls to `reward()` request only one video. A video-ended event that follows an "unavailable" status during playback still pays exactly once.

@@ -4,7 +4,8 @@
  * sends the monster count to the leaderboard, and calls updateRewardedButton to choose between
  * showing the video button and dropping into the unblocked state. Later changes come as Otto bus
  * events: a status change re-checks the button, a finished video shows the bigger reward and
- * passes it to the listener, and menu or retry events leave for MainActivity or restart the game.
+ * passes it to the listener exactly once (after that the offer never returns), and menu or retry
+ * events leave for MainActivity or restart the game.
  * The menu's blocked flag gates the score and retry buttons through updateBlockedButtons.
  */
 package com.jalsario.catapult.dialogs;
@@ -44,6 +45,26 @@
      * same placement.
      */
     private static final String ADS_ID = "SurvivalWin";
+
+    /**
+     * Lifecycle of the rewarded-video offer. OFFERED: the button is shown and tappable.
+     * NOT_OFFERED: no video or no coins, the dialog is unblocked. WATCHING: a video requested from
+     * this dialog is pending and the button is disabled. CLAIMED: the boosted reward has been
+     * paid; this state is final and later status changes or video events are ignored.
+     */
+    private enum RewardState {
+        OFFERED,
+        NOT_OFFERED,
+        WATCHING,
+        CLAIMED
+    }
+
+    /**
+     * How long the button stays disabled after a video is requested before the offer is checked
+     * again, in case the video never started. The check waits while the dialog has no window
+     * focus, which is the case while a video covers it.
+     */
+    private static final long WATCH_RESTORE_DELAY_MS = 3000;
 
     @BindView(R.id.btn_2x_coins)
     ViewGroup rewardBtn;
@@ -73,9 +94,33 @@
 
     /**
      * Boosted amount computed in onCreate from DataManager.getRewardedCoins(coins). It stays 0
-     * until onCreate has run, so videoEnded depends on onCreate coming first.
+     * until onCreate has run; videoEnded ignores events that arrive before rewardState is set.
      */
     private int increasedReward;
+
+    /**
+     * Null until onCreate has decided whether to offer the video; see RewardState.
+     */
+    private RewardState rewardState;
+
+    /**
+     * Restores the offer when a requested video has not led to any reward, so a video that never
+     * started does not leave the button disabled for good.
+     */
+    private final Runnable restoreOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardState != RewardState.WATCHING || !isShowing()) {
+                return;
+            }
+            if (rewardBtn.hasWindowFocus()) {
+                rewardState = RewardState.OFFERED;
+                updateRewardedButton(false);
+            } else {
+                rewardBtn.postDelayed(this, WATCH_RESTORE_DELAY_MS);
+            }
+        }
+    };
     /**
      * Receives increasedReward when the video ends. It is dereferenced without a null check, so it
      * must be non-null whenever a video can finish.
@@ -94,17 +139,20 @@
 
     @Subscribe
     public void videoEnded(RewardVideoEndedEvent event) {
-        typeNormal.setVisibility(View.VISIBLE);
-        typeBlocked.setVisibility(View.GONE);
-        parentLayout.setBackgroundResource(R.drawable.frame_bg);
+        // The boosted reward is paid at most once, and only after onCreate has computed it.
+        if (rewardState == null || rewardState == RewardState.CLAIMED) {
+            return;
+        }
+        rewardState = RewardState.CLAIMED;
+        rewardBtn.removeCallbacks(restoreOfferRunnable);
+
         rewardBtn.setVisibility(View.GONE);
         text_watchVideo.setVisibility(View.VISIBLE);
         text_watchVideo.setText(R.string.your_reward);
         coinsN.setText("+" + increasedReward);
 
         menu.updateStats();
-        menu.setBlocked(false);
-        updateBlockedButtons();
+        showUnblockedState();
         onCoinsUpdateListener.onCoinsUpdated(increasedReward);
     }
 
@@ -151,7 +199,8 @@
         menu.updateStats();
 
         // Passing true logs availability once, at creation. The later calls from videoLoaded pass
-        // false, so the result is not logged again on each status change.
+        // false, so the result is not logged again on each status change. This first call also
+        // sets the initial offer state.
         updateRewardedButton(true);
     }
 
@@ -194,16 +243,28 @@
     /**
      * The video is offered only when one is available and coins > 0. Otherwise the reward text is
      * shown and the dialog is forced into its unblocked state. For example, with coins = 0 the
-     * button stays hidden even when a video is ready.
+     * button stays hidden even when a video is ready. Once the boosted reward has been paid the
+     * offer never comes back, whatever the video status says, and while a video requested from
+     * this dialog is pending the button stays disabled.
      */
     private void updateRewardedButton(boolean logResults) {
+        if (rewardState == RewardState.CLAIMED) {
+            return;
+        }
         if (isRewardedVideoAvailable() && (coins > 0)) {
+            if (rewardState != RewardState.WATCHING) {
+                rewardState = RewardState.OFFERED;
+                rewardBtn.setEnabled(true);
+            }
             rewardBtn.setVisibility(View.VISIBLE);
             text_watchVideo.setVisibility(View.GONE);
             if (logResults) {
                 logAvailable();
             }
         } else {
+            rewardState = RewardState.NOT_OFFERED;
+            rewardBtn.removeCallbacks(restoreOfferRunnable);
+            rewardBtn.setEnabled(true);
             rewardBtn.setVisibility(View.GONE);
             text_watchVideo.setVisibility(View.VISIBLE);
             text_watchVideo.setText(R.string.your_reward);
@@ -211,12 +272,19 @@
                 logNotAvailable();
             }
 
-            typeNormal.setVisibility(View.VISIBLE);
-            typeBlocked.setVisibility(View.GONE);
-            parentLayout.setBackgroundResource(R.drawable.frame_bg);
-            menu.setBlocked(false);
-            updateBlockedButtons();
-        }
+            showUnblockedState();
+        }
+    }
+
+    /**
+     * Switches the dialog to its normal frame and releases the menu, score and retry buttons.
+     */
+    private void showUnblockedState() {
+        typeNormal.setVisibility(View.VISIBLE);
+        typeBlocked.setVisibility(View.GONE);
+        parentLayout.setBackgroundResource(R.drawable.frame_bg);
+        menu.setBlocked(false);
+        updateBlockedButtons();
     }
 
     /**
@@ -234,6 +302,15 @@
 
     @OnClick(R.id.btn_2x_coins)
     void reward() {
+        // A second tap while a video is pending, or after the reward was paid, starts nothing.
+        if (rewardState != RewardState.OFFERED) {
+            return;
+        }
+        rewardState = RewardState.WATCHING;
+        rewardBtn.setEnabled(false);
+        rewardBtn.removeCallbacks(restoreOfferRunnable);
+        rewardBtn.postDelayed(restoreOfferRunnable, WATCH_RESTORE_DELAY_MS);
+
         // The reward is not paid here. It arrives later through RewardVideoEndedEvent in
         // videoEnded.
         activity.showRewardedVideo(ADS_ID);
